Each of the eight checkClockDirection methods prints one verdict on how the clock moved, but the verdict can mix readings taken at different moments. If the clock is set back midway through a check, the method can announce that time is still moving forward, or that it stood still, although no single later reading supports the answer consistently. Make every one of these methods base its verdict on one baseline and one later reading, so the message always describes that pair. The three message texts and their meanings stay, and the comments should match the behaviour.

All eight checkClockDirection methods have the same shape. They store a baseline in start, then ask System.currentTimeMillis() again inside the if, and, when that test is false, ask it once more inside the else-if. So a call takes two readings when the clock looks set back and three in every other case. The comment on checkClockDirection1 says as much. The trouble is that the chain reads as a three-way comparison of two values, while it really compares start with two different later values.

A three-way chain is only sound when both tests look at the same number. The final else is meant to be what remains once "less than" and "equal" are ruled out, which leaves "greater than". Here the first test rules out "less than" for one reading and the second rules out "equal" for another. Nothing rules out the second later reading being below start, so the else branch can be reached with a value that contradicts its message.

Take start 5000, a first later reading of 5003, and a clock set back so that the next reading is 4990. The present lines find 5003 < 5000 false, then 4990 == 5000 false, and print "Ok, time still moving forward", even though the last thing the method saw was a value ten milliseconds below the baseline. With one later reading, now is 5003, both tests use it, and the same message is printed, but this time it is a true statement about the only two values taken. If the step back lands before that reading, now is 4990 and the method prints "Time travelling, woo hoo!".

A second sequence shows the answer itself changing. With start 5000, then 5001, then a small step back to 5000, the present lines print "Time stood still!", although the clock was seen to advance and then retreat. With a single later reading now is 5001 and the verdict is "Ok, time still moving forward", which is right for that pair. Neither case needs anything exotic, only a wall clock adjustment that falls between the two tests.

The remedy is to take the later reading once, into a local called now right after start, and use it in both conditions. The else then really does mean now > start. The order of the tests, the strictness of the comparisons and the three printed strings can all stay as they are, because the logic was always right for two values. It was merely being fed three.

I considered switching to System.nanoTime(), since it does not follow wall clock changes, but that would defeat the purpose: the first branch exists precisely to notice the system clock going backwards. I also considered moving the comparison into one shared method that all eight call. It would remove repetition, but it would restructure every body for a fault that a local variable cures, and the repetition looks like the deliberate style here. Two readings in each method is the smallest correct form.

There is one shift in ordinary use that I want to be open about. When the clock ticks between the two later readings, say start 2000, then 2000, then 2001, the present lines print "Ok, time still moving forward", whereas the new lines stop at now 2000 and print "Time stood still!". That follows directly from judging one pair, and it is the honest answer for it. The standing-still message will probably turn up slightly more often, and since the third reading goes away I see no way to keep the old result here without keeping the mixing too. A clock step that happens after now is taken goes unnoticed, which is equally fair, as the method no longer claims to have looked.

The fault is the same in all eight methods, so all eight need the same treatment. Mending only the documented ones would leave methods with near-identical names giving verdicts by different rules. The signatures stay public void with no parameters, so callers need no adjustment, and each call still prints exactly one line.

Several comments become false and have to move with the code. The text above checkClockDirection1 promises two or three reads, the inline example speaks of "this read", and the text above checkClockDirection2 says that both later reads must equal start for the equality branch. I restate them in terms of start and now, keeping the 5000 and 4990 example and the 2000 one. The opening comment talks loosely of successive readings, so I make it say two.

For tests, the methods call the static clock directly, so the sequences above cannot be staged without some way to replace it, and I do not want to add one just for this. What a plain test can pin down is that each of the eight methods, with System.out captured, prints exactly one line and that it is one of the three known messages. The pairing itself is best confirmed by reading: each body should contain two calls to System.currentTimeMillis(), and neither condition should contain any.

@@ -1,8 +1,8 @@
 /*
  * Holds stateless helpers: static methods that print a fixed greeting, and instance methods that
  * wrap a thrown checked exception, return the current time as a Date, judge which way the wall
- * clock moved between successive readings, and run an empty counting loop. None reads or writes
- * fields, so results depend only on the clock and each call stands alone.
+ * clock moved between two readings taken back to back, and run an empty counting loop. None reads
+ * or writes fields, so results depend only on the clock and each call stands alone.
  */
 package cn.lannenia.orange.demo20;
 
@@ -47,30 +47,33 @@
 	}
 	
 	/**
-	 * Stores one reading as the baseline; the if and else-if below each take their own reading, so
-	 * two or three reads happen and exactly one message prints.
+	 * Takes exactly two readings, the baseline start and then now, and prints exactly one message.
+	 * Both tests below look at the same now, so the message always describes that one pair, even
+	 * if the clock is adjusted while the method runs.
 	 */
 	public void checkClockDirection1() {
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		// A later reading below start means the system clock was set back, for example start 5000
-		// and this read 4990.
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-	
-	/**
-	 * If both later reads return exactly start, say 2000, the equality branch prints Time stood
-	 * still!.
+		// and now 4990.
+		if (now < start)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == start)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+	}
+	
+	/**
+	 * If the later reading returns exactly start, say both are 2000, the equality branch prints
+	 * Time stood still!.
 	 */
 	public void checkClockDirection2() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		long now = System.currentTimeMillis();
+		if (now < start)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -118,9 +121,10 @@
 	
 	public void checkClockDirection3() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		long now = System.currentTimeMillis();
+		if (now < start)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -128,9 +132,10 @@
 	
 	public void checkClockDirection4() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		long now = System.currentTimeMillis();
+		if (now < start)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -138,9 +143,10 @@
 	
 	public void checkClockDirection5() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		long now = System.currentTimeMillis();
+		if (now < start)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -160,9 +166,10 @@
 	
 	public void checkClockDirection6() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		long now = System.currentTimeMillis();
+		if (now < start)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -170,9 +177,10 @@
 	
 	public void checkClockDirection7() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		long now = System.currentTimeMillis();
+		if (now < start)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -192,9 +200,10 @@
 	
 	public void checkClockDirection8() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		long now = System.currentTimeMillis();
+		if (now < start)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
